Tapping a nearby-places card only does something when the Maps app can be opened. On a device where that app is missing or disabled, the tap is silently ignored, even though another map app or a browser could show the same search. The tap should still lead to a map search for the chosen place type around the activity's location: the Maps app first, as today, then any other map app, then whatever opens the web link. If none of these can be started, the tap should stay harmless. Nothing should change for users who have the Maps app.

Branch 2 takes the query and the location from the nearby-places activity, builds a web map-search URI, wraps it in an ACTION_VIEW intent and pins that intent to one component with setClassName. The startActivity call sits in a try block whose catch for Exception holds only a comment saying that the failure is ignored. So there is exactly one attempt. If the pinned MapsActivity is absent, ActivityNotFoundException is thrown and swallowed, and the user sees a card that does not react.

The pinning is what makes this a dead end, because the URI itself is an ordinary web link. Without the component, the same ACTION_VIEW intent could be resolved by a browser. The present code therefore already holds nearly everything a fallback needs, and throws it away in the catch block. NearbyPlacesActivity.onCardClick builds the callback with id 2, itself and the card title, and invokes it at once. It gets no result back, so the recovery has to happen here.

The simplest cure would be to drop setClassName altogether. I don't want that, because pinning skips the chooser, and users who have the Maps app would then possibly get a chooser or a browser instead. The pinned intent has to stay the first choice. Asking the package manager beforehand whether something resolves is the other obvious route, but recent Android versions filter such queries unless the manifest declares the packages, and I would have to check the manifest for that. Simply trying startActivity and moving on after a failure needs no declaration and also covers an app that refuses the start.

I settle on three candidates in a fixed order. The first is today's pinned intent. The second is an unpinned geo: URI with the same coordinates, zoom and query, which is the standard Android way to address any map app. The third is the web URI without a component, which normally ends in a browser. Placing geo: before the web link favours a native map when one is installed. It has a cost: some apps that are not really map apps also register for geo:, and with several handlers the system may show a chooser. That only affects people for whom the tap does nothing today, so I accept it.

The code splits naturally into two private helpers. nearbySearchIntents returns the ordered list, and tryStart starts one intent and returns a Boolean. The branch loops over the list and breaks at the first success, so at most one app is opened per tap. The zoom level 16 is now needed in two URI forms, so it becomes the constant NEARBY_SEARCH_ZOOM, which keeps both at the same scale. The header comment also has to describe the new order, since it currently promises only a map search.

Take the query "bus stop" at latitude 48.5 and longitude 2.25. The present lines build a link whose path ends in search/bus%20stop/@48.5,2.25,16z/data=!3m1!4b1 and offer it to the pinned component alone. With the Maps app installed, the new lines send the same URI to the same component, and the loop stops there. Without it, today's tap ends in the empty catch. The new lines go on to geo:48.5,2.25?z=16&q=bus%20stop, and if no app accepts that, to the web link again with no component set.

Escaping matters more once the query also appears in a query string. A title such as "food & drink" would break the geo: form if the ampersand stayed raw, because the text after it would be read as another parameter. Uri.encode turns it into food%20%26%20drink, so one encoded value is safe both in the path segment and after q=. Both URIs use that single value.

I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException would let a SecurityException from a component that refuses the start reach the click handler, where today it is swallowed. When all three starts fail, the loop simply ends and the tap remains harmless. A message to the user would be a reasonable later step, but it needs a translated text, which probably belongs in the app's resources. The event log call stays before the loop, so one tap still logs one event however many candidates are tried.

A test should use an activity whose startActivity can be made to fail and which records the intents it receives. With every start succeeding, it should see exactly one intent, carrying the pinned component and the unchanged web URI. With the first start failing, the second intent should have the geo: URI and no component. With two failing, the third should have the web URI and no component. With all three failing, invoke should return normally. A title containing a space and an ampersand is worth using throughout, because it pins the escaping in both forms.

@@ -2,8 +2,9 @@
  * Runs one of five click behaviours chosen by id, casting first and second to whatever that branch
  * expects, so a mismatched pair throws ClassCastException when clicked rather than when built.
  * Branch 0 starts AlertAreaActivity from the alert list, 1 sends a details action to the view
- * model, 2 opens a map search at the nearby-places activity's location, and 3 and the default
- * branch run a captured callback alongside clearing a state flag.
+ * model, 2 opens a map search at the nearby-places activity's location, in the Maps app if it can
+ * be started, else in another map app or the browser, and 3 and the default branch run a captured
+ * callback alongside clearing a state flag.
  */
 package com.brivono.finder.torres.alert
 
@@ -15,6 +16,9 @@
 import com.brivono.finder.torres.database.AlertArea
 import com.brivono.finder.torres.nearby.NearbyPlacesActivity
 import com.brivono.finder.torres.process.MapLocationGuideViewModel
+
+// Zoom level of the nearby search, the same in the web link and the geo: uri.
+private const val NEARBY_SEARCH_ZOOM = 16
 
 // Shared click action; [id] selects the behaviour, [first] and [second] are its captured values.
 class ActionCallback(val id: Int, val first: Any?, val second: Any?) : () -> Unit {
@@ -45,22 +49,9 @@
                 EventLogger.log(null, "event_nearby_places_search_click")
                 val activity = first as NearbyPlacesActivity
                 val location: LatLng = activity.latLng
-                val latitude = location.latitude
-                val longitude = location.longitude
-                try {
-                    // The query is escaped with Uri.encode so spaces and slashes stay inside one
-                    // path segment, and the map is centred on the activity's latLng.
-                    val uri = Uri.parse(
-                        "https://www.google.com/maps/search/" + Uri.encode(query) + "/@" + latitude + "," +
-                            longitude + ",16z/data=!3m1!4b1"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the intent to one component skips the chooser; startActivity then
-                    // throws ActivityNotFoundException when that component is absent.
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignored when the Maps app cannot be opened.
+                // Stops at the first app that starts; when none does, the click is ignored.
+                for (intent in nearbySearchIntents(query, location)) {
+                    if (tryStart(activity, intent)) break
                 }
             }
             // Order differs from the default branch: here the ad-loading flag is cleared before
@@ -77,4 +68,33 @@
         }
         return Unit
     }
+
+    // The nearby search as intents in order of preference: the Maps app, any map app through a
+    // geo: uri, and last whatever opens the web link, usually a browser.
+    private fun nearbySearchIntents(query: String?, location: LatLng): List<Intent> {
+        // Escaped so that spaces, slashes and ampersands stay inside one path segment of the web
+        // link and inside the q parameter of the geo: uri.
+        val encodedQuery = Uri.encode(query)
+        val position = "" + location.latitude + "," + location.longitude
+        val webUri = Uri.parse(
+            "https://www.google.com/maps/search/" + encodedQuery + "/@" + position + "," +
+                NEARBY_SEARCH_ZOOM + "z/data=!3m1!4b1"
+        )
+        val geoUri = Uri.parse("geo:" + position + "?z=" + NEARBY_SEARCH_ZOOM + "&q=" + encodedQuery)
+        // Pinning the intent to one component skips the chooser; startActivity then throws
+        // ActivityNotFoundException when that component is absent.
+        val mapsApp = Intent(Intent.ACTION_VIEW, webUri)
+        mapsApp.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        return listOf(mapsApp, Intent(Intent.ACTION_VIEW, geoUri), Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    // Returns false when no app takes [intent] or the app refuses it, so the next one can be tried.
+    private fun tryStart(activity: NearbyPlacesActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
